The texture scroller keeps a single offset that grows forever at speed per second, and the texture matrix is translated by direction times that ever-growing number. As the value gets large, float rounding first distorts and then swallows each frame's small step, and the large translation also leaves little precision for the fractional part that actually decides where the texture lands. Long-running scenes end up with jittery or frozen scrolling. The scroll should stay smooth however long it runs, and look the same as today on repeating textures. On textures that are not set to repeat, the image will now loop rather than slide away for good.

Today init() normalises (moveX, moveY) into moveVec, and the before-render injection pushes the texture matrix and translates it by moveVec.x * offset and moveVec.y * offset. controllerLogic() does nothing but offset+=speed*delta, and the comment above that line already admits the value grows without bound. Nothing ever brings it back down, so the translation handed to glTranslatef keeps climbing for as long as the node lives.

The cause of the trouble is plain float arithmetic. A float has 24 bits of mantissa, so the gap between neighbouring values doubles with every power of two. With the default speed of 0.015 and a 60 fps delta, each step is about 0.00025. Between 4096 and 8192 the gap between floats is 2^-11, about 0.000488, and half of it is about 0.000244, so the step rounds up to a whole gap and the scroll runs at almost twice its speed. From 8192 upward the gap is about 0.000977 and half of it is larger than the step, so offset+=speed*delta no longer changes offset at all and the texture stops. At the default speed that takes days, but at a faster speed it comes proportionally sooner, and the distortion sets in well before the stall.

There is a second, earlier effect. The translated texture coordinate is the original coordinate plus a large number, and only its fractional part matters on a repeating texture. Texture coordinates are probably interpolated in reduced precision on many mobile GPUs, so once the translation is in the tens or hundreds the fraction is carried with far fewer useful bits and the texture is likely to visibly step rather than glide. Keeping the translation small is the only way to avoid that, because nothing on the CPU side can add precision back later.

The fix follows from what the translation means. On a repeating texture, shifting by a whole texture unit on either axis draws exactly the same picture. So I keep one running translation per axis, offsetX and offsetY, advance each by its share of the step, moveVec.x*speed*delta and moveVec.y*speed*delta, and fold each back into [0, 1) after every update. The render injection then translates by (offsetX, offsetY) directly.

The obvious alternative the code suggests is to keep the scalar offset and just wrap it modulo 1. That does not work for a diagonal direction: with moveVec at (0.6, 0.8), wrapping offset from 1 back to 0 jumps the translation from (0.6, 0.8) to (0, 0), which is not a whole-unit shift on either axis, so the texture would visibly snap once per unit of travel. Wrapping per axis is exact for any direction. Another option, wrapping only at some large threshold, would still let the values grow large enough to cost precision, so it fixes the stall but not the jitter.

Wrapping needs care with negative directions. Java's % keeps the sign of the dividend, so -0.3f%1f is -0.3, and I lift negative remainders by one to get 0.7, which is the same shift. A tiny negative value such as -1e-9 plus 1 rounds to exactly 1.0f; that is still a whole-unit-equivalent shift, and the next call folds 1.0%1 back to 0, so it never accumulates. A small static helper does this so both axes share one rule, and the comment on it says why.

Since controllerLogic() now reads moveVec, I want it to have a value even if the controller ticks before init() runs. Probably init() always comes first, but giving the field the normalised default (0, 1, 0) at declaration costs nothing, matches what init() would compute from the default moveX and moveY, and init() still replaces it with the configured direction. The comment on moveVec gets a sentence saying so; the rest of that comment, that setters after init() leave the direction unchanged, stays true because init() is still the only place the direction is computed.

Comments that the change would make false have to be mended: the header says the translation is direction times offset and that controllerLogic grows offset, and the comment in controllerLogic says offset grows without bound. Both are rewritten to describe per-axis translations kept in [0, 1). The push/pop pairing and the switch back to GL_MODELVIEW are untouched, and so are the setters and getters; the component is still registered as "texmove" and configured the same way.

Two worked examples. With the defaults, direction (0, 1) and speed 0.015, after one minute the present code translates by (0, 0.9) and after two minutes by (0, 1.8). The new code gives (0, 0.9) and then about (0, 0.8), which draws the same as 1.8 on a repeating texture, and offsetX stays at 0 throughout. With moveX 3 and moveY 4, the direction is (0.6, 0.8); when offset reaches 10 the present code translates by (6, 8), while the new code has accumulated roughly 6 and 8 per axis and wrapped them to values near 0 (or just under 1, from rounding), again the same picture.

The one visible difference is on textures not set to repeat. There the present code slides the image off once and leaves edge pixels behind, while the new code keeps bringing it back every unit. Scrolling a texture indefinitely only makes sense with repeat wrapping, so I treat that as the intended use and say it in the task.

A test should drive controllerLogic with many small deltas and check that offsetX and offsetY always stay within [0, 1], that their difference from the ideal unbounded translation is a whole number up to rounding, that a negative direction such as (-1, 0) yields values near 1 minus the fraction rather than negative numbers, and that after the equivalent of a very long run a further step still changes the offsets.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a node's texture. init() normalises the (moveX, moveY) direction and wraps the parent
- * node's drawing in a texture-matrix translation by direction times offset, pushed before and
- * popped after. controllerLogic() grows offset by speed per second.
+ * node's drawing in a texture-matrix translation by (offsetX, offsetY), pushed before and popped
+ * after. controllerLogic() advances that translation by direction times speed per second and keeps
+ * each component within [0, 1), which on a repeating texture looks the same as an unbounded shift.
  */
 package gdxe.component;
 
@@ -15,14 +16,21 @@
         
 		/**
 		 * Computed once in init(), so setMoveX and setMoveY after init() leave the direction
-		 * unchanged; (3, 4) becomes (0.6, 0.8).
+		 * unchanged; (3, 4) becomes (0.6, 0.8). Starts as the normalised default (0, 1) so that
+		 * controllerLogic() has a direction even if it runs before init().
 		 */
-		Vector3 moveVec;
+		Vector3 moveVec=new Vector3(0,1,0);
         private float moveX=0;
         private float moveY=1;
         private float speed=0.015f;
 
-        float offset=0;
+        /**
+         * Texture translation per axis, kept in [0, 1). A whole texture unit of shift looks the
+         * same on a repeating texture, so wrapping keeps these values small and precise however
+         * long the node scrolls.
+         */
+        float offsetX=0;
+        float offsetY=0;
         
         @Override
         public void init() {
@@ -40,8 +48,7 @@
                                 // GL_MODELVIEW keeps later transforms on the usual matrix.
                                 Gdx.gl10.glMatrixMode(GL10.GL_TEXTURE);
                                 Gdx.gl10.glPushMatrix();
-                                Gdx.gl10.glTranslatef(  moveVec.x * offset,
-                                                                                moveVec.y * offset, 0);
+                                Gdx.gl10.glTranslatef(offsetX, offsetY, 0);
                                 Gdx.gl10.glMatrixMode(GL10.GL_MODELVIEW);
                         }
                 });
@@ -90,9 +97,25 @@
         @Override
         public void controllerLogic(float delta) {
 
-                // Offset grows without bound at speed per second; at the default 0.015 it advances
-                // 0.9 texture units each minute.
-                offset+=speed*delta;
+                // Each axis advances by its share of speed per second and wraps back into [0, 1);
+                // at the default 0.015 straight up, offsetY is 0.9 after a minute and about 0.8,
+                // not 1.8, after two.
+                float step=speed*delta;
+                offsetX=wrap(offsetX+moveVec.x*step);
+                offsetY=wrap(offsetY+moveVec.y*step);
+        }
+
+        /**
+         * Brings value into [0, 1). Java's % keeps the sign of the dividend, so a negative
+         * remainder is lifted by one; a tiny negative value may round up to exactly 1, which
+         * is the same shift and is folded back to 0 on the next call.
+         */
+        private static float wrap(float value) {
+                float wrapped=value%1f;
+                if(wrapped<0){
+                        wrapped+=1f;
+                }
+                return wrapped;
         }
 
 }
